Pressing back on the profile list opens the home screen but never closes the list. Every trip from home to the list and back stacks another home screen on top of the old list. The stale list keeps rendering the shared profile data, which a newer list has since reshuffled and filled with ads. Separately, when a promo link is configured and Chrome is not installed or is disabled, the back press crashes the app. Back should land on a single home screen, close the list, and never crash on the link.

Every exit from this screen goes through checkAds, because onBackPressed shows the loading dialog and calls checkAds without calling super. There are four places that leave. The Facebook interstitial branch and the AdMob interstitial branch each call startActivity for MainActivity and then show the ad. The ads-off branch starts MainActivity directly. load_data covers the counter-mismatch path and the fallbacks, and it starts MainActivity and may then open a custom tab. None of them calls finish(), and each one builds a plain Intent with no flags.

On the usual path the user opens the list from MainActivity and presses back. The result is a task holding MainActivity, NamelistActivity and a second MainActivity. Pressing back on the new home screen returns to the old list. Pressing back there adds yet another MainActivity. Each round grows the stack and keeps old list instances alive.

The old instances are more than wasted memory. array_name, array_image and array_msg are static. Each new NamelistActivity clears them, refills them, shuffles them and may splice native ads into them. An older list still in the stack has an adapter built over those same list objects, but nothing notifies it of the change. When the user backs down to it, its RecyclerView is likely to meet an item count and contents that differ from what it last laid out. That is the ground for an inconsistency error, or at least for rows that no longer match what was tapped.

The second weakness is in load_data. The custom tab intent is pinned with setPackage("com.android.chrome"), and the existing comment already says launchUrl then needs that package installed. If it is missing or disabled, launchUrl throws ActivityNotFoundException. Nothing catches it, so a back press with a non-empty getQureka crashes the app right after MainActivity has been started. This belongs to the same goal: back should reliably leave the list and land on home.

For navigation I want one small private helper that starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. If a MainActivity already sits lower in the task, which is probably the common case, it is brought forward instead of a second one being created. The list above it is cleared as well. If none is there, the flags do nothing harmful and a new one starts as today. On top of that, each exit calls finish() explicitly, so the list also goes away when it was reached by some other route and no MainActivity lies below it.

The helper should not call finish() itself. In the two interstitial branches the ad is shown from this activity after home is started, and ginterstitialAd.show takes NamelistActivity.this. Finishing before that call would hand the ad SDK an activity already on its way out. So each branch keeps its present order of starting home and then showing the ad, and only then calls finish(). The ads-off branch and load_data finish last as well. In load_data that comes after the custom tab has been launched from this activity. Finishing everywhere is simpler than relying on CLEAR_TOP alone, and it does not depend on how the user reached the list.

For the tab I keep the Chrome pin as the first choice, so behaviour is unchanged on devices that have it. On ActivityNotFoundException I clear the package with setPackage(null) and try again, so any browser that handles the URL can open it. If that also throws, there is no browser at all. Home is already started, so the link is simply skipped rather than bringing down the app. The comment on setPackage has to change, because a missing Chrome no longer means a failed launch. The import for ActivityNotFoundException joins the android.content imports.

Some things stay as they are. increment is still reset to 1 when an interstitial is shown and advanced on a counter mismatch, and the retry Handler still re-runs checkAds every 1000 ms while ads is true and the ad is not ready. Neither the dismiss calls nor the ordering of dismiss before navigation move. The class header and the onBackPressed comment describe where back goes, so both gain a note that the list is now closed. Callers that read the static lists by position are unaffected, because the lists are filled exactly as before.

Two examples. With res_ads false, the user goes MainActivity, then the list, then presses back. Today the task ends as MainActivity, NamelistActivity, MainActivity. Afterwards it holds just the original MainActivity, brought forward, with the list gone. With res_ads true, the counter not equal to increment, a non-empty getQureka and no Chrome installed, today increment is bumped, MainActivity starts, and launchUrl throws an uncaught ActivityNotFoundException. Afterwards the same bump and start happen, the link opens in whatever browser exists or is skipped, and the list finishes.

A test driving onBackPressed with ads off should check that the activity is finishing afterwards. It should also check that the started intent targets MainActivity and carries the clear-top and single-top flags. A second case should make the package-pinned launch fail and check that no exception escapes and that the activity still finishes. The existing test that calls onBackPressed keeps working; it now also ends with the screen finishing.

@@ -4,7 +4,8 @@
  * When online with ads enabled, one native ad object is spliced into the same positions of all
  * three lists. A Facebook native ad is tried first, with AdMob used if it fails. Back press runs
  * the same counter-based interstitial gate as MainActivity, always heading to MainActivity and
- * sharing its static increment.
+ * sharing its static increment. Leaving brings an existing MainActivity forward and closes this
+ * list, so repeated back presses do not pile up screens over the shared static lists.
  */
 package com.ixvoro.videocall;
 
@@ -16,6 +17,7 @@
 import static com.ixvoro.videocall.Utils.CustomInterstitialAds.fbinterstitialAd;
 import static com.ixvoro.videocall.Utils.CustomInterstitialAds.ginterstitialAd;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -285,7 +287,7 @@
 
     /**
      * Back does not call super, so leaving goes only through checkAds, which always heads to
-     * MainActivity.
+     * MainActivity and then finishes this list so it does not stay in the back stack.
      */
     @Override
     public void onBackPressed() {
@@ -306,8 +308,9 @@
                     if (fbinterstitialAd.isAdLoaded()) {
                         loadingDialog.dismiss();
                         increment = 1;
-                        startActivity(new Intent(NamelistActivity.this, MainActivity.class));
+                        openHome();
                         fbinterstitialAd.show();
+                        finish();
                     } else if (ads) {
                         // While the ad is still loading and ads is true, this retries after 1000
                         // ms with the loading dialog left showing.
@@ -325,8 +328,9 @@
                     if (ginterstitialAd != null) {
                         loadingDialog.dismiss();
                         increment = 1;
-                        startActivity(new Intent(NamelistActivity.this, MainActivity.class));
+                        openHome();
                         ginterstitialAd.show(NamelistActivity.this);
+                        finish();
                     } else if (ads) {
                         new Handler().postDelayed(new Runnable() {
                             @Override
@@ -350,30 +354,54 @@
         }
         else {
             // With ads off, this goes straight to MainActivity, with no interstitial and no custom
-            // tab.
+            // tab, and closes this list.
             loadingDialog.dismiss();
-            startActivity(new Intent(NamelistActivity.this, MainActivity.class));
+            openHome();
+            finish();
         }
 
     }
 
     /**
-     * Starts MainActivity, then opens the getQureka URL in a Chrome custom tab when one is set.
+     * Brings MainActivity forward. CLEAR_TOP with SINGLE_TOP reuses a MainActivity that is already
+     * lower in the task instead of stacking a second one above this list. It does not finish this
+     * activity itself, because the interstitial branches still show their ad from here; callers
+     * call finish() once everything they launch has been started.
+     */
+    private void openHome() {
+        Intent intent = new Intent(NamelistActivity.this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens MainActivity, then opens the getQureka URL in a custom tab when one is set, and
+     * finishes this list.
      */
     private void load_data() {
-        startActivity(new Intent(NamelistActivity.this, MainActivity.class));
+        openHome();
         if(!adsModel.getQureka().equals("")) {
             CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
             builder.addDefaultShareMenuItem();
             builder.setToolbarColor(ContextCompat.getColor(NamelistActivity.this, R.color.red));
             CustomTabsIntent customTabsIntent = builder.build();
 
-            // Pinning the intent to the Chrome package means launchUrl needs that package
-            // installed to find a handler.
+            // Chrome is tried first. If it is missing or disabled, the package pin is dropped so
+            // any browser can handle the link; with no browser at all the link is skipped.
             customTabsIntent.intent.setPackage("com.android.chrome");
 
-            customTabsIntent.launchUrl(NamelistActivity.this, Uri.parse(adsModel.getQureka()));
+            try {
+                customTabsIntent.launchUrl(NamelistActivity.this, Uri.parse(adsModel.getQureka()));
+            } catch (ActivityNotFoundException e) {
+                customTabsIntent.intent.setPackage(null);
+                try {
+                    customTabsIntent.launchUrl(NamelistActivity.this, Uri.parse(adsModel.getQureka()));
+                } catch (ActivityNotFoundException ignored) {
+                    // No browser can open the link; home is already started, so carry on.
+                }
+            }
         }
+        finish();
     }
 
 }
